The live menu tutorial page shows the main menu icon with its ring of icons around it, but tapping the main menu icon does nothing. A user learning the screen gets no hint that the ring belongs to that icon. Let a tap on it fade the surrounding icons away and another tap bring them back. The page should still open with the ring showing, and moving on should work as before.

The page is a static picture of the live menu. initView sets the top indicator, sizes the banner holder and lays out the menu buttons, and nothing in that sequence gives the main menu icon any behaviour. The one interaction the class comment describes is the bottom action text, which moves to the next page. The icon at the centre of the ring is the obvious thing to tap on a page about this menu, so it should show what it controls. I expect the real live screen opens and closes its menu in a similar way, but that is still to be checked.

I attach a plain click listener at the end of initView, after the layout steps, so the order the existing comment insists on is untouched. ButterKnife's OnClick would be the other route, but the program has a TutorialLiveMenuFragment_ViewBinding class that wires onSkipTutorialClick, and a new annotated method would only work if that class gained matching code. A listener set on the view found inside mMenuConstraintLayout keeps the whole behaviour in this class. ShowcaseLiveFragment obtains the page through newInstance() with no arguments, and that call needs nothing new.

For hiding the icons I prefer alpha to setVisibility. Alpha leaves each icon's visibility and its place in the ConstraintLayout alone, so the circle needs no second layout pass, and an icon that the layout itself keeps hidden does not suddenly appear when the ring comes back. It also gives a short fade for free through the view's own animator. The cost is that the ring always returns to full opacity, so an icon declared with partial alpha would lose it after two taps; I think that is unlikely here, but the layout should be checked for it.

At present a tap on the main menu icon triggers nothing in initView's setup, and an icon such as img_mic stays as it is drawn. With the toggle, mMenuIconsShown starts as true, so the first tap turns it false and fades all seven icons to an alpha of 0 over 200 milliseconds. The second tap turns it true and fades them back to 1. If the second tap lands halfway through the first fade, the animator replaces the running alpha animation and continues from the current value, so the icons reverse without a jump.

The flag needs some care. A fragment instance can outlive its view, and a rebuilt view starts with its icons showing. If the flag kept false from the earlier view, the first tap would ask for icons that are already there and seem to do nothing, so the setup method resets it to true each time. A test should pin down that the ring is shown on opening, that one tap takes every listed icon to alpha 0 while img_main_menu itself stays opaque, that a second tap restores them, and that after the view is recreated in the hidden state the first tap hides the ring again.

@@ -4,7 +4,8 @@
  * menu icons on a circle around the main menu icon. The menu holder's height comes from the banner
  * height set just before it, so these layout steps must run in that order. Tapping the bottom
  * action text asks a Tutor1Presenter, created in onCreate, to move to the next page. The
- * TutorialView1 callbacks do nothing.
+ * TutorialView1 callbacks do nothing. Tapping the main menu icon fades the seven icons around it
+ * out, and tapping it again fades them back in.
  */
 package com.galtaza.demo2.activities.tutor.live;
 
@@ -50,6 +51,14 @@
   ConstraintLayout mMenuConstraintLayout;
   private Tutor1Presenter presenter;
 
+  private static final int[] MENU_ICON_IDS = {
+      R.id.img_mic, R.id.img_snapshot, R.id.img_ptz, R.id.img_video,
+      R.id.img_music, R.id.img_zoom, R.id.img_preset
+  };
+  private static final long MENU_FADE_DURATION_MS = 200;
+
+  private boolean mMenuIconsShown = true;
+
   /**
    * layoutLiveMenuButtons reads the banner height that resizeBannerHolder writes, so swapping
    * these two calls would size the menu from the layout's original banner height.
@@ -58,6 +67,30 @@
     updateTopIndicatorVisibility();
     resizeBannerHolder();
     layoutLiveMenuButtons();
+    setupMainMenuToggle();
+  }
+
+  private void setupMainMenuToggle() {
+    // A recreated view starts with its icons showing, whatever state the previous view was left in.
+    mMenuIconsShown = true;
+    mMenuConstraintLayout.findViewById(R.id.img_main_menu).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMenuIcons();
+      }
+    });
+  }
+
+  /**
+   * Only alpha changes, so the circle layout and each icon's own visibility stay as they are.
+   */
+  private void toggleMenuIcons() {
+    mMenuIconsShown = !mMenuIconsShown;
+    float targetAlpha = mMenuIconsShown ? 1f : 0f;
+    for (int iconId : MENU_ICON_IDS) {
+      View icon = mMenuConstraintLayout.findViewById(iconId);
+      icon.animate().alpha(targetAlpha).setDuration(MENU_FADE_DURATION_MS);
+    }
   }
 
   private void hideDummyTopIndicatorBar() {
